On the sign-in screen, the tile for today looks exactly like the tiles for later days until it is signed, so users have to work out which day they are on. Nothing sums up the cycle either: signed and missed days have to be counted tile by tile.

Make today's unsigned tile stand out with a pink border and the heading "今天", on the wide day-7 tile too. Under the 任务中心 button, show a small progress strip with the signed count and, if there are any, the missed count. Existing tiles and buttons must not move, and signed, missed and later days must look as they do now.

Both tile composables, SignItemView and SignItemView7, reduce their input to one local, select, which is isSelect or over. That local picks the fill and the text colour, and isSelect then chooses between task_ok and task_dis. Two booleans therefore give three looks: signed, missed, and a pale pending look for everything else. Today and every later day both land in that last group.

The cause sits in what the callers pass. Both setSignView and the day-7 block compute over as day less than today's day, with 1 standing in when today's bean is null. For today's own tile that comparison is false, and it is false for tomorrow as well. The information that the day equals today is available at the call, but it is never passed on, so the tile has no way to show it.

Take today as day 4, with day 1 signed, day 2 missed, day 3 signed, and days 4 to 7 at status "0". Under the present lines, day 4 gets isSelect false and over false, so it draws "第4天" in purple on the pale fill, with the coin icon and the price. Day 5 gets the same two values and draws the same thing with its own number. Only the boundary between purple and pale tiles hints at the current day, and when today is day 1 there is no such boundary at all.

With the new lines, day 4 also gets isToday true, which resolves to a TODAY state. The tile keeps the pale fill, the purple text, the icon and the price, but its heading becomes a bold "今天" and it gains a 2dp pink border. Day 5 resolves to UPCOMING and looks as it does now. The progress text for the same list reads "已签到 2/7 天，未签到 1 天", above it a row of segments coloured orange, grey, orange, pink and three translucent ones.

I could add a third boolean to each nested if expression, but those expressions are already hard to read, and the same choice is written out once per tile for the fill, the text and the icon. The progress strip would need to repeat the classification yet again. A small private enum, SignTileState, that carries its colours and its label lets the tiles and the strip share one decision, so a grey segment can never sit below a tile that looks signed.

The order of the checks matters. Signed comes first, then missed, then today, then upcoming. The first two preserve the present behaviour, where isSelect wins over over when the icon is chosen. Putting today after signed means that the border and the "今天" heading disappear once the list reports status "1" for that day, and the tile then takes the ordinary signed look. That fits the purpose, because the marker points at something still to be done.

SignItemView and SignItemView7 are public, so their signatures have to stay usable. I add isToday as a last parameter with a default of false. A call that passes only the present arguments resolves to signed, missed or upcoming, and those three states use the same fill, text colour, icon and bottom text as the current expressions. The enum itself can stay private, since it appears only inside the function bodies and not in any public parameter list.

The border goes on the outer box, after its translucent background and before its 2dp padding. A 2dp stroke therefore fills the ring that the padding already leaves around the content, and it does not shrink or shift anything inside. The tile sizes of 71 by 85 dp and 155 by 85 dp do not change, so the rows keep their spacing. On the wide tile the inner row has a further 2dp of horizontal padding, so a thin translucent gap remains between the border and the fill at the sides, which looks acceptable to me.

The strip needs a place that does not push other content around. Putting it among the tiles would lengthen that column, and putting it above the buttons would make the bottom column taller. Below the 任务中心 button there is already a 60dp spacer, so I replace that with a box of 200 by 60 dp and centre the strip in it. A 6dp bar, a 6dp gap and one line of 12sp text fit inside at ordinary font scales. The box has a fixed height, so the buttons stay where they are even when the strip draws nothing.

The strip must not claim more than the tiles show. It looks up days 1 to 7 through getSign, the same lookup the tiles use, so duplicate days resolve to the same bean in both places. A day missing from the list has no tile, so it gets no segment either, and the total in the text is the number of days found rather than a fixed 7. If the list is null or holds none of the seven days, the strip returns early, which avoids a misleading zero before any data has arrived.

A null bean for today needs care as well. The current fallback to day 1 makes over false for any day of 1 or more, and I keep that in a helper, isBefore. I do not reuse the fallback for the today check, because it would mark day 1 as today without knowing that it is. The helper isSameDay compares with the nullable day directly, so a null bean matches nothing. With all seven days at status "0" and no bean for today, every tile looks as it does now and the text is "已签到 0/7 天", without the missed part.

The today marker relies on the list's status for that day, just as the signed look already does. Right after signing, today's bean and the list could probably update at slightly different moments, in which case the tile would keep its border until the list catches up. The tile already stays in its pending look for that same interval, so this adds no new kind of inconsistency, and I prefer it to mixing two sources of status in one tile.

Some comments become false and have to follow. The descriptions of both tiles speak of three states, the comment in the compact tile calls the ring a translucent border, and the header lists what the screen lays out. SignViewCloseAction posts "close" on SignFragment.event, and nothing in this work touches the event bus, so back navigation from that button keeps its route.

Tests should pin down the classification more than the pixels. A Compose test can draw SignItemView for day 4 with isToday true and expect "今天", then add isSelect true and expect "第4天" with "已签到", and then try over true without isSelect and expect "未签到". One call without isToday should still show "第4天" and the price. For the whole screen, the day-4 example above should give "已签到 2/7 天，未签到 1 天", and an empty list should show no progress text at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the daily sign-in screen as a fragment whose whole view is a ComposeView: a title bar
  * above SignView, which reads LiveData from a SignViewModel shared with the host activity.
- * SignView lays out seven day tiles, a sign button, a button that runs SignViewCloseAction, and a
- * reward overlay. Each tile's look comes from its SignBean's status and from comparing its day
- * with today's bean's day. A Guava EventBus in the companion object links SignViewCloseAction to
+ * SignView lays out seven day tiles, a sign button, a button that runs SignViewCloseAction, a
+ * progress strip, and a reward overlay. Each day's SignTileState comes from its SignBean's status
+ * and from comparing its day with today's bean's day; it decides the look of the day's tile and of
+ * its segment in the strip. A Guava EventBus in the companion object links SignViewCloseAction to
  * every live fragment: each fragment registers in onCreate and unregisters in onDestroy, and the
  * string "close" makes it pop its back stack.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -127,38 +130,82 @@
 }
 
 /**
- * Draws the wide day-7 tile in one of three states. Signed (isSelect) gives a purple fill and the
- * task_ok icon. Missed (over but not signed) gives a purple fill and task_dis. Pending gives a
- * pale fill and the caller's res icon. For example, isSelect=false and over=true yields white text
- * on purple with task_dis; isSelect=false and over=false yields purple text on the pale fill with
- * res.
+ * The four looks a day can have. fill and text colour its tile, label replaces the price on a
+ * compact tile, and mark colours its segment in SignProgress and the border of today's tile.
+ */
+private enum class SignTileState(
+    val fill: Color,
+    val text: Color,
+    val mark: Color,
+    val label: String? = null
+) {
+    SIGNED(Color(0xFFBB37FF), Color(0xFFFFFFFF), Color(0xFFFFAC35), "已签到"),
+    MISSED(Color(0xFFBB37FF), Color(0xFFFFFFFF), Color(0xFFBCBCBC), "未签到"),
+    TODAY(Color(0xFFFAF1FD), Color(0xFFBF36FF), Color(0xFFFF35D4)),
+    UPCOMING(Color(0xFFFAF1FD), Color(0xFFBF36FF), Color(0x40FFFFFF));
+
+    val headingWeight: FontWeight?
+        get() = if (this == TODAY) FontWeight.Bold else null
+
+    fun heading(day: Int): String = if (this == TODAY) "今天" else "第${day}天"
+
+    /** Signed and missed days show their own icon; the others keep the caller's res. */
+    fun icon(res: Int): Int = when (this) {
+        SIGNED -> R.drawable.task_ok
+        MISSED -> R.drawable.task_dis
+        TODAY, UPCOMING -> res
+    }
+
+    companion object {
+        /** Signed wins over missed, and missed over today, so a day has exactly one state. */
+        fun of(isSelect: Boolean, over: Boolean, isToday: Boolean): SignTileState = when {
+            isSelect -> SIGNED
+            over -> MISSED
+            isToday -> TODAY
+            else -> UPCOMING
+        }
+    }
+}
+
+/**
+ * Outlines today's tile and leaves the others alone. The stroke is as wide as the 2dp padding of
+ * the tiles' outer box, so it does not move their content.
+ */
+private fun Modifier.todayBorder(state: SignTileState, shape: RoundedCornerShape): Modifier =
+    if (state == SignTileState.TODAY) border(2.dp, state.mark, shape) else this
+
+/**
+ * Draws the wide day-7 tile in one of the four SignTileState looks. Signed (isSelect) gives a
+ * purple fill and the task_ok icon. Missed (over but not signed) gives a purple fill and task_dis.
+ * Today and upcoming give a pale fill and the caller's res icon, and today adds a pink border and
+ * the heading "今天". For example, isSelect=false and over=true yields white text on purple with
+ * task_dis, whatever isToday says.
  */
 @Composable
-fun SignItemView7(res: Int, price: String,isSelect: Boolean,over:Boolean) {
-    // select is simply isSelect || over; it decides the colours, while isSelect alone picks
-    // between the two finished icons.
-    var select = if (isSelect)true else over
+fun SignItemView7(res: Int, price: String,isSelect: Boolean,over:Boolean,isToday: Boolean = false) {
+    val state = SignTileState.of(isSelect, over, isToday)
     val shape = RoundedCornerShape(10)
     Box(
         modifier = Modifier
             .size(155.dp,85.dp)
             .background(Color(0x0D5C24FF),shape)
+            .todayBorder(state,shape)
             .padding(2.dp)
     ) {
         Row (modifier = Modifier
             .padding(start = 2.dp,end = 2.dp)
-            .background( Color(if(select)0xFFBB37FF else 0xFFFAF1FD),shape)
+            .background(state.fill,shape)
             .fillMaxSize()
             ){
                 Spacer(
                     Modifier
                         .width(10.dp))
                 Column (modifier = Modifier.padding(top =  8.dp),horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("第7天", color = Color(if(select) 0xFFFFFFFF else 0xFFBF36FF))
+                    Text(state.heading(7), color = state.text, fontWeight = state.headingWeight)
                     Spacer(
                         Modifier
                             .height(10.dp))
-                    Text("+$price", color = Color( if(!select) 0xFFBF36FF else 0xffFFFFFF))
+                    Text("+$price", color = state.text)
                 }
 
                 // The weighted spacer pushes the icon to the right edge of the 155dp-wide tile.
@@ -166,7 +213,7 @@
                     Modifier
                         .weight(1f))
 
-                Image(painter = painterResource(id = if(select)if(isSelect)R.drawable.task_ok else R.drawable.task_dis else res),
+                Image(painter = painterResource(id = state.icon(res)),
                     contentDescription = null,
                     modifier = Modifier
                         .size(51.dp)
@@ -180,40 +227,41 @@
 }
 
 /**
- * Draws a compact tile for days 1 to 6 with the same three states as SignItemView7. Here the
+ * Draws a compact tile for days 1 to 6 with the same four states as SignItemView7. Here the
  * bottom text also changes: signed and missed tiles show a status label instead of the price. For
  * example, day=2, isSelect=false, over=true shows "第2天", task_dis and "未签到" in white on purple.
  */
 @Composable
-fun SignItemView(day: Int, res: Int, price: String,isSelect: Boolean,over:Boolean) {
-    var select = if (isSelect)true else over
+fun SignItemView(day: Int, res: Int, price: String,isSelect: Boolean,over:Boolean,isToday: Boolean = false) {
+    val state = SignTileState.of(isSelect, over, isToday)
     val shape =  RoundedCornerShape(10)
     Box(
         modifier = Modifier
             .size(71.dp, 85.dp)
             .background(Color(0x0D5C24FF), shape)
+            .todayBorder(state, shape)
             .padding(2.dp)
     ) {
 
         // The outer box plus its 2dp padding leaves a thin translucent border around the coloured
-        // inner box, which shares the same rounded shape.
+        // inner box, which shares the same rounded shape. On today's tile todayBorder fills it.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(if (select) 0xFFBB37FF else 0xFFFAF1FD), shape),
+                .background(state.fill, shape),
             contentAlignment = Alignment.Center
         ) {
             Column(
                 horizontalAlignment =  Alignment.CenterHorizontally,
             ) {
 
-                Text("第${day}天", color = Color(if (select) 0xFFFFFFFF else 0xFFBF36FF))
-                Image(painter = painterResource(id = if(select)if(isSelect)R.drawable.task_ok else R.drawable.task_dis else res),
+                Text(state.heading(day), color = state.text, fontWeight = state.headingWeight)
+                Image(painter = painterResource(id = state.icon(res)),
                     contentDescription = null,
                     modifier = Modifier
                         .size(28.dp),
                     contentScale = ContentScale.FillWidth)
-                Text(if(select) if(isSelect) "已签到" else "未签到" else "+$price", color = Color( if(!select) 0xFFBF36FF else 0xffFFFFFF))
+                Text(state.label ?: "+$price", color = state.text)
             }
         }
     }
@@ -306,7 +354,8 @@
 
                         SignItemView7(R.drawable.mine_jinbi,
                             price = amount + "x2", isSelect = status == "1",
-                            over = day < (isToDaySign.value?.day ?: 1))
+                            over = isBefore(isToDaySign.value),
+                            isToday = isSameDay(isToDaySign.value))
                     }
                 }
                 Spacer(
@@ -344,7 +393,11 @@
                 Text("任务中心", color = Color.White)
             }
 
-            Spacer(modifier = Modifier.height(60.dp))
+            // The strip sits in the fixed 60dp margin under the buttons, so they keep their
+            // position whether or not there is any progress to show.
+            Box(Modifier.size(200.dp, 60.dp), contentAlignment = Alignment.Center) {
+                SignProgress(signBean.value, isToDaySign.value)
+            }
         }
         // The overlay dims the whole screen and stays for as long as hasSignGlod returns true on
         // recomposition; tapping the image calls cleanSignGlod.
@@ -381,6 +434,54 @@
 }
 
 /**
+ * Sums up the cycle as one coloured segment per day and a line of text. Only days that have a tile
+ * are counted, so the total matches the tiles; with no such day nothing is drawn. For example, two
+ * signed days and one missed day out of seven give "已签到 2/7 天，未签到 1 天".
+ */
+@Composable
+private fun SignProgress(beans: List<SignBean>?, today: SignBean?) {
+    val days = (1..7).mapNotNull { beans.getSign(it) }
+    if (days.isEmpty()) return
+
+    val states = days.map {
+        SignTileState.of(
+            isSelect = it.status == "1",
+            over = it.isBefore(today),
+            isToday = it.isSameDay(today)
+        )
+    }
+    val signed = states.count { it == SignTileState.SIGNED }
+    val missed = states.count { it == SignTileState.MISSED }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            for (state in states) {
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .background(state.mark, RoundedCornerShape(50))
+                )
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "已签到 $signed/${states.size} 天" + if (missed > 0) "，未签到 $missed 天" else "",
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/** Without a bean for today the day defaults to 1, so no day of 1 or more counts as over. */
+private fun SignBean.isBefore(today: SignBean?): Boolean = day < (today?.day ?: 1)
+
+/** Without a bean for today no day matches, so no tile is marked on a guess. */
+private fun SignBean.isSameDay(today: SignBean?): Boolean = day == today?.day
+
+/**
  * Scans the list linearly and returns the first bean whose day equals i, so duplicates resolve to
  * the earliest one; a null list or no match gives null.
  */
@@ -401,7 +502,7 @@
  * Renders a standard tile for day i only if the list holds that day. Days 3 and 5 get "x2"
  * appended to the amount. A tile is over when its day comes before today's day. For example, if
  * today is day 4 and day 3 has status "0", then over is true and isSelect is false, giving the
- * missed style.
+ * missed style, while an unsigned day 4 gets the today style.
  */
 @Composable
 private fun setSignView(
@@ -411,6 +512,10 @@
 ) {
     state.value.getSign(i)?.run {
 
-        SignItemView(i, R.drawable.mine_jinbi, price = amount + if (arrayOf(3, 5).contains(i)) "x2" else "", isSelect = status == "1", over = day < (state1.value?.day ?: 1))
-    }
-}
+        SignItemView(i, R.drawable.mine_jinbi,
+            price = amount + if (arrayOf(3, 5).contains(i)) "x2" else "",
+            isSelect = status == "1",
+            over = isBefore(state1.value),
+            isToday = isSameDay(state1.value))
+    }
+}
